The domain picker dialog takes a domain-selection callback and a settings callback, but a caller cannot actually use them. Unless bit 0 of the changed flags is set, both are thrown away and replaced by the built-in defaults. So any screen that wants its own selection source or its own way of opening settings gets the defaults instead. Passing a callback should mean that callback is used, and passing null should keep today's defaults. A null that comes back through a recomposition restart should also fall back to the defaults rather than be trusted as already resolved.

Right now DomainPickerDialog resolves its two optional callbacks in one place. If bit 0 of `$changed` is set and `$composer.x()` returns false, it takes `onDomainSelect` and `onStart` exactly as passed. On every other pass it ignores them. It remembers an `ActionHandler` bound to `DomainSelection.selectedDomains` and an `ActionDispatcher(6)`, and uses those. A first-time caller never has bit 0 set, so the parameters are effectively write-only. That is the gap. The signature looks like it offers customisation, but the body never honours it.

The dirty bits reflect the same assumption. `$dirty` is `$changed`, plus 4 or 2 from `h(onDismissRequest)`, plus a fixed `0x190`. The pairs for `onDomainSelect` (0x30) and `onStart` (0x180) are never compared at all. Even if I started honouring caller callbacks, a caller that swapped in a new lambda would not make the dialog recompose. With `h(onDismissRequest)` false, `$dirty` is 0x192, `0x192 & 0x93` is 0x92, and N receives false. The fix has to cover both the resolution and the change detection, or it is only half a feature.

The rule I want is the one callers will expect from the parameter list. A non-null callback is used as given. A null callback gets the remembered default. HomeScreen passes null for both, with `$changed` 0, so its behaviour must come out identical. RowLambda's restart passes the resolved values back with `changed | 1`, and it has to keep working.

For the dirty bits I follow the pattern HomeScreen already uses for its own parameters. A null `onDomainSelect` adds 0x10 and a null `onStart` adds 0x180. That reproduces the old fixed 0x190 exactly when both are null. A non-null callback whose pair in `$changed` is zero is compared with `h`, the same call HomeScreen uses on its `Function1`. That gives 0x20 or 0x100 when `h` returns true and 0x10 or 0x80 otherwise. The skip mask stays `0x93` against `0x92`, because it already covers the low bits of all three pairs.

Two worked examples. First, HomeScreen's call: `$changed` 0, both callbacks null, `h(onDismissRequest)` true. Today `$dirty` is 0x194, and after the change it is 4 | 0x10 | 0x180 = 0x194. Masked with 0x93 that is 0x90, so N gets true in both versions. With `h` false, both versions give 0x192 and N gets false. Second, a caller passing a fresh `onDomainSelect` that `h` reports as changed, and null for `onStart`, with `h(onDismissRequest)` false. Today `$dirty` is 0x192 and the pass is skipped, so the dialog goes on running the default handler. After the change, `$dirty` is 2 | 0x20 | 0x180 = 0x1a2. Masked with 0x93 that is 0x82, which is not 0x92, so N gets true and the dialog runs with the caller's handler.

For resolution I keep the two-branch shape but change what each branch trusts. The first branch, the one that calls `Q()` and takes the arguments as already resolved, now also requires both callbacks to be non-null. The else branch always reads both remembered defaults through `K()`, creating them with `f0` if the slot is empty. Only after that does it pick, for each callback, the caller's value if non-null and the default otherwise.

I deliberately do not skip the `K()` reads when a caller supplies its own callback. Making the remember calls conditional on nullness is the obvious shortcut. But a caller could pass a lambda on one pass and null on the next, and then the same slot would be read as something else, or the later holders would shift position. Reading both default slots on every else pass keeps the slot order inside the `S()`/`q()` group fixed. The cost is two unused defaults when a caller supplies both callbacks, which is negligible.

The extra non-null requirement in the first branch is not decoration. On a skipped pass, the else branch at the bottom copies `onDomainSelect` and `onStart` straight into `selectedDomains` and `openSettings`. Those then go into the `RowLambda` restart object. For HomeScreen's call those are nulls. When that restart runs, it sends `changed | 1`, so bit 0 is set. Unless `x()` returns true, the current code would take those nulls as resolved callbacks and hand a null `selectedDomains` to `ColumnLambda`. With the new condition, a null coming back through a restart falls into the else branch. That branch reads the defaults already stored in the slots and substitutes them. That makes "null means default" hold on every path, not just the first composition.

The `$dirty2` handling stays as it is. Both branches still clear 0x70, and only the `0xe` bits of `onDismissRequest` are used afterwards, as `$dirtyDismiss`. The `invalid` check already calls `$composer.f(selectedDomains)`. A caller-supplied selection handler therefore rebuilds the column lambda when it changes, and the comment promising that the column never holds an old `selectedDomains` stays true. `openSettings` reaches the button row through `m_2.d`, which probably refreshes the captured lambda on each pass the same way it does for the other per-call slots.

Several comments become false and need mending. The note above `$dirty` claims 0x190 is set "whatever the other arguments are", which is no longer true for non-null callbacks. I replace it with the new rule and keep the two original worked numbers. The comment above the resolution branch has to describe the new condition and the always-read defaults. The restart comment says the object "carries the defaults whenever they were substituted". That is still true for composed passes, but it needs a clause about skipped passes handing the arguments back as given, with nulls sending the restart through the default branch. I also add a short doc comment on DomainPickerDialog stating the null-means-default rule and the bit pairs, in the same style as the one on HomeScreen.

Outside the dialog, nothing changes. HomeScreen still passes `null, null, 0`, so its comment about the default-callback branch stays accurate. RowLambda's restart call keeps the same signature and argument order. The signature itself is untouched, so `DialogUiKt` and `HomeScreenRestart` compile as before.

I considered adding parameters to HomeScreen so it could forward custom callbacks into the dialog. That would mean changing what `HomeScreenRestart` carries, and that class lives elsewhere and only holds two callbacks and the flags. Keeping the feature inside DomainPickerDialog gives callers who compose the dialog directly the option now. Forwarding can come later without reworking this logic.

A test should pin down four things. With both callbacks null and `$changed` 0, the column and button row receive the `DomainSelection` handler and `ActionDispatcher(6)`, and the skip decision matches the 0x194/0x192 examples above. With a non-null `onDomainSelect`, the column lambda is built with that exact instance while `onStart` still resolves to the default. Replacing the caller's lambda between passes must prevent a skip. Finally, a restart with `changed | 1` and null callbacks should end up with the remembered defaults, not nulls.

@@ -200,25 +200,48 @@
     public static final g_2 LabelLambda = new g_2(1978464162, new ComposeLambdaSource(11), false);
     public static final g_2 HintLambda = new g_2(190594340, new ComposeLambdaSource(12), false);
     public static final g_2 DomainDialogTitleLambda = new g_2(-1845217431, new ComposableBlocks(17), false);
+    /**
+     * onDomainSelect and onStart are optional. A null argument means the remembered default is
+     * used, a handler bound to DomainSelection.selectedDomains or ActionDispatcher(6), while a
+     * non-null argument is used as given. $changed carries a bit pair for each parameter: 0x6 for
+     * onDismissRequest, 0x30 for onDomainSelect and 0x180 for onStart. A non-null callback whose
+     * pair is zero is compared with h, giving 0x20 or 0x100 if h returns true and 0x10 or 0x80
+     * otherwise; a null callback always adds 0x10 or 0x180.
+     */
     public static final void DomainPickerDialog(final Function0 onDismissRequest,
                                                 final Function1 onDomainSelect, Function1 onStart, r_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         $composer.W(376715293);
-        // 0x190 (0x100 | 0x80 | 0x10) is set whatever the other arguments are. For example, with
-        // $changed 0 and h true, $dirty is 0x194, and 0x194 & 0x93 = 0x90, which is not 0x92, so N
-        // gets true. With h false, $dirty is 0x192 and N gets false.
-        final int $dirty = $changed |
-                (($composer.h(onDismissRequest) ? 4 : 2)) | 0x190;
+        // A null callback adds 0x10 for onDomainSelect or 0x180 for onStart, so two nulls still
+        // give 0x190 (0x100 | 0x80 | 0x10). For example, with $changed 0, both callbacks null and h
+        // true, $dirty is 0x194, and 0x194 & 0x93 = 0x90, which is not 0x92, so N gets true. With h
+        // false, $dirty is 0x192 and N gets false. A non-null callback that h reports as changed
+        // sets 0x20 or 0x100 instead of 0x10 or 0x80, so the masked value is no longer 0x92 and N
+        // gets true.
+        int $dirty = $changed | (($composer.h(onDismissRequest) ? 4 : 2));
+        if (onDomainSelect == null) {
+            $dirty |= 0x10;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer.h(onDomainSelect) ? 0x20 : 0x10;
+        }
+        if (onStart == null) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.h(onStart) ? 0x100 : 0x80;
+        }
         Function1 selectedDomains;
         Function1 openSettings;
         if ($composer.N($dirty & 1, ($dirty & 0x93) != 0x92)) {
             $composer.S();
             t0_2 empty = n_2.a;
             int $dirty2;
-            // The caller's onDomainSelect and onStart are used only when bit 0 of $changed is set
-            // and x returns false. On every other pass they are replaced by remembered defaults: a
-            // handler bound to DomainSelection.selectedDomains and ActionDispatcher(6).
-            if (($changed & 1) != 0 && !$composer.x()) {
+            // The caller's onDomainSelect and onStart are taken as already resolved only when bit 0
+            // of $changed is set, x returns false and both are non-null, as when a restart hands
+            // back the values resolved on an earlier pass. Otherwise both defaults are remembered on
+            // every pass, so the slots keep the same order, and each callback passed as null is
+            // replaced by its default: a handler bound to DomainSelection.selectedDomains and
+            // ActionDispatcher(6). A non-null callback is used as given.
+            if (($changed & 1) != 0 && !$composer.x() && onDomainSelect != null && onStart != null) {
                 $composer.Q();
                 openSettings = onStart;
                 // -0x71 and 0xffffff8f are the same mask, so both branches clear bits 0x70 of
@@ -232,14 +255,14 @@
                     $composer.f0(handler);
                     value$iv = handler;
                 }
-                selectedDomains = (Function1) value$iv;
+                selectedDomains = onDomainSelect != null ? onDomainSelect : (Function1) value$iv;
                 $dirty2 = $dirty & 0xffffff8f;
                 Object value$iv2 = $composer.K();
                 if (value$iv2 == empty) {
                     value$iv2 = new ActionDispatcher(6);
                     $composer.f0(value$iv2);
                 }
-                openSettings = (Function1) value$iv2;
+                openSettings = onStart != null ? onStart : (Function1) value$iv2;
             }
             $composer.q();
 
@@ -293,7 +316,9 @@
         p1_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
             // The restart object captures selectedDomains and openSettings as resolved on this
-            // pass, so it carries the defaults whenever they were substituted above.
+            // pass, so it carries the defaults whenever they were substituted above. On a skipped
+            // pass it holds the arguments as given, and a null among them sends the restart back
+            // through the default branch.
             endRestartGroup.d = new RowLambda(onDismissRequest, selectedDomains, openSettings, $changed, 6);
         }
     }
